A content object type has a numeric code and a string name, but a caller holding only the code has no way to get the name. Each caller has to pick the matching constant by hand, and the names don't follow the identifiers closely enough to be worked out. We want this class to answer, for any type code it declares, what the matching type name is. A code it does not declare should give the existing unknown name rather than null or an exception. All existing constants must keep their identifiers and values.

The class declares two parallel sets of constants, long codes and string names, and its own header says that a code and its name are linked only by a shared identifier prefix. That link exists only in the source text. At run time a code is just a number, and nothing here can say which string belongs to it.

That is fine while the caller knows the type when the code is written. ContentLog is such a caller: it sets its object type from TYPE_CONTENT_LOG and its type name from TYPE_CONTENT_LOG_NAME, both fixed. It breaks down once the code arrives as a value, for example from a stored object. Then the caller has to write its own chain of comparisons, and any such chain can drift away from the constants.

Deriving the name is not an option either. The comment on the virtual folder name already explains why: some names are dotted and others join their words directly. TYPE_VIRTUAL_FOLDER goes with "Folder.Virtual", where even the word order is reversed, while TYPE_DECISIONLOGIC goes with "DecisionLogic". No rule on identifiers gives both, so the pairing has to be written down somewhere, and the class that owns both halves is the right place.

I therefore want one private table from code to name and one public method, getTypeName, that reads it. Each row names a code constant and its name constant side by side, for example TYPE_WORKTABLE with TYPE_WORKTABLE_NAME. No number or string is repeated in the table, so a value still lives in exactly one declaration, and a mismatched row stands out because the two identifiers in it should differ only by the _NAME suffix.

Reflection over the fields would avoid the rows: take every long field, append _NAME, read the string. I decide against it. It would turn a naming habit into behaviour, so a field that breaks the habit would fail only at run time. The package path also contains a client segment, so the class probably reaches code where reflection is unwelcome, though that would have to be checked. Explicit rows are longer but plain.

An enum holding code and name together would be the tidier model if this were starting fresh. But callers use these members as plain long and String constants, and ContentLog passes them straight to its setters. Replacing them would force changes elsewhere for no gain in the lookup itself. Keeping the constants and putting a table beside them leaves every present use compiling as it does now.

A chain of if statements inside the method would also work, since a switch cannot take a long. It would cost at least as many lines as the table, mix data with control flow, and walk many comparisons for the later codes. A HashMap keyed by Long keeps the method to two statements. The map types are spelled out in full on both sides, so the code asks nothing of the language beyond generics and boxing.

The undeclared case needs a decision. The class already has a concept for it, TYPE_UNKNOWN with TYPE_UNKNOWN_NAME, so getTypeName returns that name when the table has no row. Returning null would push a check onto every caller, and throwing would make an unfamiliar code from newer data fatal to something as mild as showing a label. The price is that a forgotten row looks the same as a truly unknown code, so the comments should say so where new codes get declared.

Some concrete inputs. Today a caller holding the value of TYPE_VIRTUAL_FOLDER in a variable can get nothing from this class except by comparing it with each constant itself. With the lookup, getTypeName on that value returns "Folder.Virtual", and getTypeName on TYPE_DECISIONLOGIC returns "DecisionLogic". The value 31 lies in the gap that the code comment describes between 30 and 52, so it has no row and yields TYPE_UNKNOWN_NAME. So does -1, which is TYPE_UNKNOWN, and that is why it needs no row of its own.

The parameter is a primitive long on purpose. A caller with an int gets it widened before it is boxed, so 29 finds TYPE_ROOT_FOLDER either way. If callers reached the map directly with an Integer key they would miss every row, because an Integer never equals a Long. Keeping the map private behind a long parameter rules that mistake out, and it also stops other classes from altering the table.

Initialisation deserves a look, because a class of bare constants gains a static block. The map field is declared before the block that fills it, so the block never sees a null map. The constants themselves are compile-time constants, so code that merely reads them does not trigger the block. The table is filled once during class initialisation and never written again, which makes concurrent reads safe without any locking.

I leave out the reverse direction, from name to code. It raises questions that the code-to-name side does not have, such as what to do with text that differs only in case or with a null name, and answering them without a caller in mind would be guesswork. The header should say plainly that a name is not converted back, so nobody assumes otherwise. If the need turns up, the same rows can feed it.

Several comments stop being true and have to move along with the code. The header says that nothing converts one into the other and that the class holds no state, the class comment calls it a holder for constants only, and the constructor comment says that it is used only for its static fields. The comment on the codes should also tell whoever declares a new one that it is reported as unknown until it has a row, since that is the step easiest to forget.

A test should pin down completeness above all. It can go through the public long fields by reflection, which is harmless in a test, find the matching _NAME field for each, and require getTypeName to return exactly that string. That catches a missing row, a crossed pair and two codes sharing a value. Beside it, two small cases fix the fallback: TYPE_UNKNOWN and an undeclared value such as 31 must both give TYPE_UNKNOWN_NAME.

@@ -1,14 +1,18 @@
 /*
  * Defines two parallel sets of public static constants for content object types: numeric long
- * codes and their string type names. A code and its name are linked only by a shared identifier
- * prefix, such as TYPE_FOLDER and TYPE_FOLDER_NAME. Nothing in this class converts one into the
- * other, so callers must pick the matching pair themselves. The class holds no state and has only
- * static members.
+ * codes and their string type names. A code and its name share an identifier prefix, such as
+ * TYPE_FOLDER and TYPE_FOLDER_NAME, and getTypeName gives the name for a code. Nothing in this
+ * class converts a name back into its code. The class has only static members, and its one table
+ * is not changed after class initialisation.
  */
 package com.ralnoro.svcs.content.client.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holder for constants only. The private constructor at the end keeps other classes from creating
+ * Holder for the type constants and the lookup from a code to its name. The private constructor
+ * near the end keeps other classes from creating
  * instances, so every member is read through the class name.
  */
 public class ObjectTypeConstants
@@ -18,7 +22,8 @@
     /**
      * From here down, the codes are listed in strictly rising order with gaps between them (for
      * example, 30 is followed by 52), so no two constants share a value. TYPE_UNKNOWN at -1 is the
-     * only negative code. A new code stays unique only if it avoids every value already used here.
+     * only negative code. A new code stays unique only if it avoids every value already used here,
+     * and getTypeName reports it as unknown until it has a row in the name table below.
      */
     public static final long TYPE_FOLDER = 28;
     public static final long TYPE_ROOT_FOLDER = 29;
@@ -143,7 +148,7 @@
     /**
      * Several names use a dotted form, such as "Folder.Virtual" for TYPE_VIRTUAL_FOLDER, while
      * others join words directly. A name therefore cannot be rebuilt reliably from its constant
-     * identifier.
+     * identifier; getTypeName looks it up in a table instead.
      */
     public static final String TYPE_VIRTUAL_FOLDER_NAME = "Folder.Virtual";
     public static final String TYPE_STOREDPROCESS_NAME = "StoredProcess";
@@ -254,11 +259,111 @@
     public static final String TYPE_DECISIONLOGIC_NAME = "DecisionLogic";
 
     /**
+     * Pairs each code with its name, one row per code in rising order. TYPE_UNKNOWN has no row
+     * because getTypeName falls back to its name anyway.
+     */
+    private static final Map<Long, String> NAMES_BY_TYPE = new HashMap<Long, String>();
+    static
+    {
+        NAMES_BY_TYPE.put(TYPE_FOLDER, TYPE_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_ROOT_FOLDER, TYPE_ROOT_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_VIRTUAL_FOLDER, TYPE_VIRTUAL_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_STOREDPROCESS, TYPE_STOREDPROCESS_NAME);
+        NAMES_BY_TYPE.put(TYPE_SYSTEM_FOLDER, TYPE_SYSTEM_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_FAVORITES_FOLDER, TYPE_FAVORITES_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_SEARCH_FOLDER, TYPE_SEARCH_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_FAVORITES_GROUP, TYPE_FAVORITES_GROUP_NAME);
+        NAMES_BY_TYPE.put(TYPE_JCR_FOLDER, TYPE_JCR_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_ICON, TYPE_ICON_NAME);
+        NAMES_BY_TYPE.put(TYPE_DOCUMENT, TYPE_DOCUMENT_NAME);
+        NAMES_BY_TYPE.put(TYPE_USER_FOLDER, TYPE_USER_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_HISTORY_FOLDER, TYPE_HISTORY_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_REPOSITORY_ROOT_FOLDER, TYPE_REPOSITORY_ROOT_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_REPORT_BI, TYPE_REPORT_BI_NAME);
+        NAMES_BY_TYPE.put(TYPE_REPORT_GALLERY, TYPE_REPORT_GALLERY_NAME);
+        NAMES_BY_TYPE.put(TYPE_REPORT_TEMPLATE, TYPE_REPORT_TEMPLATE_NAME);
+        NAMES_BY_TYPE.put(TYPE_SHAREDDIMENSION, TYPE_SHAREDDIMENSION_NAME);
+        NAMES_BY_TYPE.put(TYPE_SERVER_GENERICBATCH, TYPE_SERVER_GENERICBATCH_NAME);
+        NAMES_BY_TYPE.put(TYPE_JMSDESTINATION, TYPE_JMSDESTINATION_NAME);
+        NAMES_BY_TYPE.put(TYPE_LOGICAL_GENERICBATCH, TYPE_LOGICAL_GENERICBATCH_NAME);
+        NAMES_BY_TYPE.put(TYPE_MQM_JMS, TYPE_MQM_JMS_NAME);
+        NAMES_BY_TYPE.put(TYPE_REPORT_STOREDPROCESS, TYPE_REPORT_STOREDPROCESS_NAME);
+        NAMES_BY_TYPE.put(TYPE_JOB_EXECUTIONSERVICE, TYPE_JOB_EXECUTIONSERVICE_NAME);
+        NAMES_BY_TYPE.put(TYPE_RTDMACTIVITY, TYPE_RTDMACTIVITY_NAME);
+        NAMES_BY_TYPE.put(TYPE_SERVER_RTDMDESIGN, TYPE_SERVER_RTDMDESIGN_NAME);
+        NAMES_BY_TYPE.put(TYPE_SERVER_RTDMENGINE, TYPE_SERVER_RTDMENGINE_NAME);
+        NAMES_BY_TYPE.put(TYPE_RTDMEVENT, TYPE_RTDMEVENT_NAME);
+        NAMES_BY_TYPE.put(TYPE_RTDMFLOW, TYPE_RTDMFLOW_NAME);
+        NAMES_BY_TYPE.put(TYPE_RTDMRESOURCE, TYPE_RTDMRESOURCE_NAME);
+        NAMES_BY_TYPE.put(TYPE_RTDMVARIABLE, TYPE_RTDMVARIABLE_NAME);
+        NAMES_BY_TYPE.put(TYPE_TASK, TYPE_TASK_NAME);
+        NAMES_BY_TYPE.put(TYPE_TASK_EXECUTIONSERVICE, TYPE_TASK_EXECUTIONSERVICE_NAME);
+        NAMES_BY_TYPE.put(TYPE_ACT, TYPE_ACT_NAME);
+        NAMES_BY_TYPE.put(TYPE_AUTHENTICATIONDOMAIN, TYPE_AUTHENTICATIONDOMAIN_NAME);
+        NAMES_BY_TYPE.put(TYPE_CALCULATEDMEASURE, TYPE_CALCULATEDMEASURE_NAME);
+        NAMES_BY_TYPE.put(TYPE_SUBSCRIBERGROUP_CONTENT, TYPE_SUBSCRIBERGROUP_CONTENT_NAME);
+        NAMES_BY_TYPE.put(TYPE_CUBE, TYPE_CUBE_NAME);
+        NAMES_BY_TYPE.put(TYPE_DATAEXPLORATION, TYPE_DATAEXPLORATION_NAME);
+        NAMES_BY_TYPE.put(TYPE_DATAEXPLORATIONBOOKMARK, TYPE_DATAEXPLORATIONBOOKMARK_NAME);
+        NAMES_BY_TYPE.put(TYPE_DIMENSION, TYPE_DIMENSION_NAME);
+        NAMES_BY_TYPE.put(TYPE_SUBSCRIBERGROUP_EVENT, TYPE_SUBSCRIBERGROUP_EVENT_NAME);
+        NAMES_BY_TYPE.put(TYPE_HIERARCHY, TYPE_HIERARCHY_NAME);
+        NAMES_BY_TYPE.put(TYPE_INFORMATIONMAP, TYPE_INFORMATIONMAP_NAME);
+        NAMES_BY_TYPE.put(TYPE_INFORMATIONMAP_OLAP, TYPE_INFORMATIONMAP_OLAP_NAME);
+        NAMES_BY_TYPE.put(TYPE_INFORMATIONMAP_RELATIONAL, TYPE_INFORMATIONMAP_RELATIONAL_NAME);
+        NAMES_BY_TYPE.put(TYPE_JOB_CUBEBUILD, TYPE_JOB_CUBEBUILD_NAME);
+        NAMES_BY_TYPE.put(TYPE_LEVEL, TYPE_LEVEL_NAME);
+        NAMES_BY_TYPE.put(TYPE_MEASURE, TYPE_MEASURE_NAME);
+        NAMES_BY_TYPE.put(TYPE_NOTE, TYPE_NOTE_NAME);
+        NAMES_BY_TYPE.put(TYPE_OLAPSCHEMA, TYPE_OLAPSCHEMA_NAME);
+        NAMES_BY_TYPE.put(TYPE_PROMPT, TYPE_PROMPT_NAME);
+        NAMES_BY_TYPE.put(TYPE_PROMPTGROUP, TYPE_PROMPTGROUP_NAME);
+        NAMES_BY_TYPE.put(TYPE_MQM, TYPE_MQM_NAME);
+        NAMES_BY_TYPE.put(TYPE_MQM_MSMQ, TYPE_MQM_MSMQ_NAME);
+        NAMES_BY_TYPE.put(TYPE_MQM_WEBSPHERE, TYPE_MQM_WEBSPHERE_NAME);
+        NAMES_BY_TYPE.put(TYPE_ROLE, TYPE_ROLE_NAME);
+        NAMES_BY_TYPE.put(TYPE_SUBSCRIBERGROUP, TYPE_SUBSCRIBERGROUP_NAME);
+        NAMES_BY_TYPE.put(TYPE_TYPEDEFINITION, TYPE_TYPEDEFINITION_NAME);
+        NAMES_BY_TYPE.put(TYPE_USER, TYPE_USER_NAME);
+        NAMES_BY_TYPE.put(TYPE_USERGROUP, TYPE_USERGROUP_NAME);
+        NAMES_BY_TYPE.put(TYPE_SOFTWARE_COMPONENT, TYPE_SOFTWARE_COMPONENT_NAME);
+        NAMES_BY_TYPE.put(TYPE_DEPLOYED_COMPONENT, TYPE_DEPLOYED_COMPONENT_NAME);
+        NAMES_BY_TYPE.put(TYPE_WEBDAV_FOLDER, TYPE_WEBDAV_FOLDER_NAME);
+        NAMES_BY_TYPE.put(TYPE_WEBDAV_FILE, TYPE_WEBDAV_FILE_NAME);
+        NAMES_BY_TYPE.put(TYPE_JOB, TYPE_JOB_NAME);
+        NAMES_BY_TYPE.put(TYPE_FOLDER_SECUREDDATA, TYPE_FOLDER_SECUREDDATA_NAME);
+        NAMES_BY_TYPE.put(TYPE_SECURED_LIBRARY, TYPE_SECURED_LIBRARY_NAME);
+        NAMES_BY_TYPE.put(TYPE_SECURED_TABLE, TYPE_SECURED_TABLE_NAME);
+        NAMES_BY_TYPE.put(TYPE_CONTENT_LOG, TYPE_CONTENT_LOG_NAME);
+        NAMES_BY_TYPE.put(TYPE_PROXYLIST, TYPE_PROXYLIST_NAME);
+        NAMES_BY_TYPE.put(TYPE_MINING_RESULTS, TYPE_MINING_RESULTS_NAME);
+        NAMES_BY_TYPE.put(TYPE_BUSINESSRULE_FLOW, TYPE_BUSINESSRULE_FLOW_NAME);
+        NAMES_BY_TYPE.put(TYPE_ACTION, TYPE_ACTION_NAME);
+        NAMES_BY_TYPE.put(TYPE_CONDITION, TYPE_CONDITION_NAME);
+        NAMES_BY_TYPE.put(TYPE_CONDITION_ACTION_SET, TYPE_CONDITION_ACTION_SET_NAME);
+        NAMES_BY_TYPE.put(TYPE_EXTERNALFILE, TYPE_EXTERNALFILE_NAME);
+        NAMES_BY_TYPE.put(TYPE_GENERATED_TRANSFORM, TYPE_GENERATED_TRANSFORM_NAME);
+        NAMES_BY_TYPE.put(TYPE_JOB_TRANSFORMATION, TYPE_JOB_TRANSFORMATION_NAME);
+        NAMES_BY_TYPE.put(TYPE_WORKTABLE, TYPE_WORKTABLE_NAME);
+        NAMES_BY_TYPE.put(TYPE_DECISIONLOGIC, TYPE_DECISIONLOGIC_NAME);
+    }
+
+    /**
      * The constructor is private and empty, so other classes cannot create an instance; the class
-     * is used only for its static fields.
+     * is used only for its static members.
      */
     private ObjectTypeConstants()
     {
     }
 
+    /**
+     * Returns the name paired with the given code, such as "Folder.Virtual" for
+     * TYPE_VIRTUAL_FOLDER. A code without a row in the table gives TYPE_UNKNOWN_NAME, never null.
+     */
+    public static String getTypeName(long type)
+    {
+        String typeName = NAMES_BY_TYPE.get(type);
+        return typeName == null ? TYPE_UNKNOWN_NAME : typeName;
+    }
+
 }
